The divider decoration assumes the theme's listDivider is always a drawable with a real intrinsic size. That does not always hold. A theme that leaves the attribute out yields no drawable, and the first layout pass then crashes. A theme that sets it to a plain colour yields a drawable with no intrinsic size: items get a negative offset that makes them overlap by a pixel, and the divider strip has inverted bounds and is never drawn.

Both cases should behave sensibly. A missing divider should mean no dividers and no reserved space. A size-less divider should get a thin strip of about one density-independent pixel. Sized dividers should behave exactly as they do now.

The constructor reads android.R.attr.listDivider from the theme with obtainStyledAttributes and keeps whatever getDrawable(0) returns. Everything after that assumes two things: the drawable exists, and its getIntrinsicHeight and getIntrinsicWidth give a usable pixel size. getItemOffsets feeds those numbers straight into outRect. drawVertical and drawHorizontal add them to the child's bottom or right edge to get the far edge of the strip.

Neither assumption is guaranteed. getDrawable returns null when the theme does not define the attribute. That is not exotic in a custom or stripped-down theme. With a null divider, the very first getItemOffsets call dereferences null and the list cannot even lay out.

The second gap is quieter. Drawables without an inherent size, most commonly a ColorDrawable from a theme that writes listDivider as a plain colour, report -1 from both intrinsic getters. In a vertical list the current getItemOffsets then calls outRect.set(0, 0, 0, -1). That is a negative bottom offset, so each item is pulled one pixel up into its neighbour. drawVertical computes a strip from, say, top 208 to bottom 207. That rectangle is inverted, so nothing visible is drawn. The result is a list with no dividers whose items overlap, which is worse than having no decoration at all.

I want one place that decides how thick the strip is, and I want the offsets and the drawing to both use it. The header comment already promises that the drawn strip fills the gap the offset opens. The simplest way to keep that true in the odd cases is for getItemOffsets, drawVertical and drawHorizontal to ask the same helper. So I am adding two small private methods, getDividerHeight and getDividerWidth. Each returns zero when there is no divider and the intrinsic size when it is zero or more. When the size is negative, meaning "no intrinsic size", each returns a fallback thickness.

For the fallback I considered just returning zero, treating a size-less drawable like a missing one. But a colour in listDivider is a clear request for a divider in that colour, and ColorDrawable happily fills whatever bounds it is given. Drawing a thin strip honours that request. One density-independent pixel is the conventional hairline, so the constructor computes it once from context.getResources().getDisplayMetrics().density with Math.round, clamped to at least one pixel so very low densities still show something. It is stored in a final field, so the draw loops only read an int. An intrinsic size of exactly zero I leave alone: a drawable that deliberately declares zero size is asking for no strip, and the draw methods treat zero thickness as nothing to draw.

The draw methods also need guarding on their own, not just through onDraw. They are public, so anything could call them directly. Each one now takes the thickness first. It returns early when the thickness is zero, which also covers the null divider, so the later setBounds and draw calls never touch null. It also returns early when the padded span is empty, that is right not greater than left for vertical lists and bottom not greater than top for horizontal ones. A list narrower than its own padding would otherwise give the divider inverted bounds on every child. Skipping the loop there is cheaper and says plainly that nothing fits.

I am deliberately not changing orientation handling, and the divider is still drawn after every visible child including the last. Those are separate questions, and the callers already rely on the present behaviour. For a theme whose listDivider has a real intrinsic size, every number stays what it is now. The helper returns exactly getIntrinsicHeight or getIntrinsicWidth, so the bounds and offsets match the current ones pixel for pixel.

Here is a worked example with a ColorDrawable divider on a density of 2.0, a child with bottom 200 and bottomMargin 8, in a vertical list. Today the offset bottom is -1 and the strip bounds run from 208 to 207, which draws nothing. With the change, fallbackThickness is Math.round(2.0f), which is 2. The offset bottom becomes 2 and the strip runs from 208 to 210, filling exactly the gap it opens. At density 0.75, Math.round gives 1 and the clamp keeps it at 1. At 1.5 it rounds to 2.

A second example is a theme with no listDivider. Today getItemOffsets throws a NullPointerException on the first item. With the change, getDividerHeight returns 0, every item gets an all-zero rect, and drawVertical returns before its loop. The list looks as if no decoration were attached. That matches the task's expectation that a missing divider means no dividers and no reserved space.

Comments have to follow the code. The file header currently says the strip is sized from the drawable's intrinsic size. That is now only true when there is one, so the header should also mention the fallback and the missing-drawable case. The inline comments in both draw loops that speak of the intrinsic width or height need the same correction. The constructor gains a note that getDrawable may return null. All three callers construct the decoration with LinearLayoutManager.VERTICAL, and their constructor call does not change.

A test should pin down four cases using a stub context whose theme yields a chosen drawable. First, a drawable with intrinsic height 2 gives offset bottom 2 and strip bounds from child bottom plus margin to that plus 2, as today. Second, a ColorDrawable under a known density gives the rounded fallback in both offset and bounds. Third, a null divider gives an all-zero offset rect and no drawing. Fourth, a parent whose horizontal padding exceeds its width draws nothing in vertical mode. It is also worth asserting that a drawable with intrinsic size zero reserves no space rather than getting the fallback.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider drawable after each visible RecyclerView child and reserves
  * matching space for every item. The orientation picks the axis: vertical lists get a full-width
  * strip below each child, and horizontal lists get a full-height strip to its right.
- * getItemOffsets and both draw methods size the strip from the drawable's intrinsic size, so the
- * drawn strip fills the gap the offset opens.
+ * getItemOffsets and both draw methods size the strip the same way, so the drawn strip fills the
+ * gap the offset opens: the drawable's intrinsic size when it has one, a hairline of one
+ * density-independent pixel when it reports none (as a plain color does), and no strip and no
+ * space at all when the theme supplies no divider drawable.
  */
 package landetix.callernametalker;
 
@@ -31,12 +33,23 @@
     // LinearLayoutManager.HORIZONTAL or VERTICAL
     private int orientation;
 
+    /**
+     * Strip thickness in pixels used when the divider drawable reports no intrinsic size of its
+     * own, as a plain color drawable does. It is one density-independent pixel, never less than
+     * one real pixel.
+     */
+    private final int fallbackThickness;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        // May be null when the theme does not define listDivider; the decoration then neither
+        // draws nor reserves any space.
         divider = styledAttributes.getDrawable(0);
         // The typed array must be handed back after reading; the drawable already taken from it
         // stays usable.
         styledAttributes.recycle();
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
 
     }
@@ -65,9 +78,13 @@
 
        public void drawVertical(Canvas c, RecyclerView parent) {
         // Vertical dividers span the list width inside its padding; only top and bottom change per
-        // child.
+        // child. Nothing is drawn without a divider drawable or when the padding leaves no width.
+        final int thickness = getDividerHeight();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (thickness <= 0 || right <= left) {
+            return;
+        }
 
 
         final int childCount = parent.getChildCount();
@@ -77,9 +94,10 @@
                     .getLayoutParams();
 
             // Example: a child with bottom 200 and bottomMargin 8, drawn with a 2 px divider, gets
-            // bounds from top 208 to bottom 210.
+            // bounds from top 208 to bottom 210. A divider without an intrinsic height uses the
+            // fallback thickness instead.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -87,8 +105,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Nothing is drawn without a divider drawable or when the padding leaves no height.
+        final int thickness = getDividerWidth();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (thickness <= 0 || bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -97,9 +120,9 @@
                     .getLayoutParams();
 
             // Mirror of the vertical case: the strip starts past the child's right margin and is
-            // as wide as the drawable's intrinsic width.
+            // as wide as the drawable's intrinsic width, or the fallback thickness without one.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -110,10 +133,34 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Each item gets as much space below it as the divider is tall; in horizontal mode it
-            // gets that space to its right instead.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // gets that space to its right instead. Without a divider drawable both are zero.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Height in pixels of the strip a vertical list reserves and draws: the drawable's intrinsic
+     * height when it has one, the fallback thickness when it reports none (a negative value), and
+     * zero when the theme supplied no divider at all.
+     */
+    private int getDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        final int height = divider.getIntrinsicHeight();
+        return height >= 0 ? height : fallbackThickness;
+    }
+
+    /**
+     * Width counterpart of getDividerHeight, used by horizontal lists.
+     */
+    private int getDividerWidth() {
+        if (divider == null) {
+            return 0;
+        }
+        final int width = divider.getIntrinsicWidth();
+        return width >= 0 ? width : fallbackThickness;
+    }
 }
